The source's own bookkeeping depends on whatever the chained static helpers happen to return. When a guard in the `pickTotal` chain fails, the running count falls back to the size of the last read. The "already closed" check can miss, so `StateCounter.finish` runs twice. A close or a read failure can go unreported, and the report can carry a null codec or a zero total.

The count should be a true running total. `finish` should run exactly once, on the first close or read failure, with the real codec, allocation and byte count. Reads should always come from the wrapped source.

The class has one job: count the bytes that move through `transfer` and report a close or a read failure to `StateCounter.finish` exactly once. Each instance method that does this work reaches its own fields through the public static chains instead of reading them.

In `transfer`, the count is updated as `bytesRead = pickTotal(this) + read`. The read itself goes through `pickSourceD(this)`. In `onError`, the early return tests `pickDone(this)`, and `finish` receives `pickAllocation(pickCodec(this))`, `pickCodec(this)` and `pickTotal(this)`. Both `close` and the catch in `transfer` report through `guardedFinish(this, ...)`.

Every link of those chains tests a static level, depth or count reading and otherwise returns null, 0 or false. The code says so itself. The comment in `transfer` spells out that when `pickTotal`'s guards fail it returns 0 and "the total becomes just 20", and the doc on `closed` promises the early return only "whenever pickDone can read this flag".

That is the bug. The running total is only a running total while an unrelated static reading happens to have the right sign. With 100 bytes already counted and a read of 20, the present line stores 120 when the `pickTotal` chain passes and 20 when it fails. So 100 bytes vanish from the count, and every later read builds on the wrong base.

The same applies to the report. If `pickTotal` yields 0 at report time, `finish` is told nothing was read. If `pickCodec` yields null, `finish` gets a null codec, and `pickAllocation` of that null gets no real allocation either.

The once-only guarantee has the same weakness. After a read failure sets `closed`, a following `close` calls back into `onError`. If `pickDone` returns false because one of its guards fails, the flag is never consulted. `closed = true` is written again and `finish` runs a second time for the same stream. That is exactly the double report the comment says the check prevents.

In the other direction, `guardedFinish` is gated too. When its chain does not reach `reportError`, a failed read is rethrown without ever being reported, and a normal close never reaches `finish` at all. Probably that leaves the allocation held, since `finish` is what receives it.

The read has the same problem. `pickSourceD` returns null unless its first guard passes and every later link does too. `DispatchHelper.read` is then handed a null source instead of the wrapped one. Probably that surfaces as a failure that has nothing to do with the stream.

The fix I want is to have the instance methods read their own state directly. `transfer` will read from `delegate()` and add to the count with `bytesRead += read`. Its catch will call `onError(e)` before rethrowing. `close` will call `onError(null)` after closing the delegate. `onError` will test `closed` itself and pass `codec.allocation`, `codec` and `bytesRead` to `finish`.

All of these are members the class already owns or already touches. `delegate()` is what `pickSourceC` calls, and `.allocation` on a `StreamCodec` is what `pickAllocationE` reads. No new call surface is introduced.

I keep every public static helper exactly as it is. They are public, other code may well reach the fields through them, and nothing about their results changes. The instance methods simply stop depending on them.

I considered a narrower repair: keep the chains in `onError` but fall back to the field when a chain returns its default. That cannot work cleanly. A legitimate `false` from `pickDone` or a legitimate `0` from `pickTotal` looks the same as a failed guard, so the fallback would have to reread the field anyway. Reading the field is simply the correct behaviour.

Another option was to keep `guardedFinish` in `close` and the catch, and only fix the count. That leaves the dropped-report and double-report paths in place, and those are the ones that matter most for `finish`. Since `onError` is private and already reachable from `reportError`, calling it directly from inside the class is the natural route.

I also considered reporting a failure of `super.close()` itself. I leave that alone. The comment there states that a throwing delegate close skips `finish`, and changing that is a separate decision from this fix.

Edge cases. A read of zero or less still adds nothing, because the `read > 0L` test stays. A read of -1 at end of stream leaves the total where it was. A failed read followed by `close` now reports once, with the failure's exception and the bytes counted up to the failure. The close then returns early on `closed`. Two closes in a row likewise report once.

Because `bytesRead` is read at report time, the total `finish` sees is the sum of every positive read before it. With reads of 30, 50 and 20 followed by a close, the present code reports 0, 20, 70 or 100 depending on the guards. The new code reports 100 every time, with a null exception.

If `codec` were null, `codec.allocation` would throw. The constructor always assigns it from its argument, and the old chain would probably have ended in the same cast-and-dereference anyway, so I add no special case for it.

The comments that describe the old behaviour have to change with the code. The header says fields are reached through static chains; that now holds only for the static helpers. The doc on `closed` ties the early return to `pickDone`. The example in `transfer` describes the total collapsing to the size of one read. The comment in `onError` credits `pickTotal` with the total. I rewrite each of these to state what the code now does, and keep the 100-plus-20 example with its single correct outcome.

A test should pin down several things regardless of the static readings. Across several transfers the count is the exact sum of the positive reads, and a zero or negative read leaves it unchanged. The bytes come from the wrapped source. A read failure reaches `finish` once with that exception and is rethrown unchanged to the caller. A following close does not call `finish` again. A plain close calls `finish` once with a null exception, the codec given to the constructor, that codec's allocation and the full byte count.

@@ -1,9 +1,10 @@
 /*
  * Counts the bytes that transfer moves from a wrapped ByteSource into a sink, and reports a read
- * failure or a close to StateCounter.finish through onError. Fields are reached through chains of
- * static helpers. Each helper tests one static level, depth or count reading and then either calls
- * the next helper or returns null, 0 or false. A failed read is passed back to the caller after it
- * is reported.
+ * failure or a close to StateCounter.finish through onError. The static helpers reach the fields
+ * through chains in which each helper tests one static level, depth or count reading and then
+ * either calls the next helper or returns null, 0 or false. The instance methods read their own
+ * fields directly, so a failed test in a chain never resets the running count, drops a report or
+ * lets finish run twice. A failed read is passed back to the caller after it is reported.
  */
 package developer;
 
@@ -19,12 +20,12 @@
    */
   final StreamCodec codec;
   /**
-   * Set by onError before it calls finish, so a later report returns early whenever pickDone can
-   * read this flag.
+   * Set by onError before it calls finish, so any later report returns early.
    */
   boolean closed = false;
   /**
-   * Running total of the bytes that transfer has moved. A read of zero or less adds nothing.
+   * Running total of the bytes that transfer has moved. A read of zero or less adds nothing. The
+   * total only grows, and onError reports it as it stands.
    */
   long bytesRead = 0L;
 
@@ -279,13 +280,14 @@
 
   // Marks this source closed once and reports the bytes read so far.
   private void onError(IOException e) {
-    // Stops a second report, such as a close after a read failure, from calling finish again.
-    if (pickDone(this))
+    // Stops a second report, such as a close after a read failure, from calling finish again. The
+    // flag is read directly, so the check holds whatever the static readings are.
+    if (closed)
       return;
     closed = true;
-    // The byte total comes from pickTotal, so it is the running count of bytes read when the
-    // report is made.
-    StateCounter.finish(pickAllocation(pickCodec(this)), false, pickCodec(this), pickTotal(this), e);
+    // The codec, its allocation and the byte total come from this source's own fields, so the
+    // report always carries the running count of bytes read when it is made.
+    StateCounter.finish(codec.allocation, false, codec, bytesRead, e);
   }
 
   public static StreamAllocation allocationD(Object o) {
@@ -329,7 +331,7 @@
     // The delegate is closed first. If that throws, finish is not reached.
     super.close();
     // A null exception marks a normal close rather than a failed read.
-    guardedFinish(this, null);
+    onError(null);
   }
 
   @Override
@@ -339,16 +341,17 @@
         // This never runs. It keeps the IOException catch legal whatever DispatchHelper.read
         // declares.
         if (false) throw (IOException) null;
-        long read = DispatchHelper.read(pickSourceD(this), sink, byteCount);
-        // Example: with 100 bytes already counted and a read of 20, the total becomes 120. When
-        // pickTotal's guards fail, it returns 0 and the total becomes just 20.
+        // The bytes always come from the wrapped source itself.
+        long read = DispatchHelper.read(delegate(), sink, byteCount);
+        // Example: with 100 bytes already counted and a read of 20, the total becomes 120. The sum
+        // is taken from the field itself, so the count never falls back to the size of one read.
         if (read > 0L)
-          bytesRead = pickTotal(this) + read;
+          bytesRead += read;
         return read;
       } catch (IOException e) {
         // The failure is reported before it is rethrown, so the caller still sees the same
         // exception.
-        guardedFinish(this, e);
+        onError(e);
         throw e;
       }
     } catch (Throwable undeclared) {
